A copied order can't carry a file name. Every copy is sent to the database with the same one-space stand-in in the file name position, and a caller has no way to supply a real one or to see what will be sent. The copy call already has a place for the name, so a copy made from a named file loses that information.

Let callers optionally give a file name when they set up a copy, change it before the call runs, and read it back. A missing or empty name should behave like a missing reference does, and existing callers must get exactly what they get today.

The gap is in the constructor. It takes the new and old order IDs, the source, the type, the reference, the user name and the priority, and then assigns `NO_REFERENCE` to `fileName` regardless of what the caller knows. The comment above that assignment says so directly: the field is final, it has no setter, and every copy binds the same value. The database call has a slot for a file name, but the class gives nobody a way to fill it.

The reference shows how an optional text input is meant to work here. It comes in through the constructor, passes through `setReference`, and is stored as the one-space placeholder when it is null or empty. It can be replaced later and read back through `getReference`. The file name shares the placeholder but has none of the rest, so the natural step is to give it the same treatment rather than invent a second convention.

The existing constructor has to keep its exact signature. The copy order handler builds this proxy with the new order ID as the first argument and afterwards reads back the order ID, the history ID and the state ID. Adding a parameter to the only constructor would break that call, and the caller would gain nothing from being forced to say it has no file name. So I keep the seven-argument form and add one that takes the file name as a last, eighth argument.

To avoid two copies of the field assignments, the seven-argument constructor delegates to the longer one with null for the file name. The body that exists today then serves the longer constructor, and only its last statement changes, from a fixed assignment to a call to `setFileName`. Since null turns into the placeholder there, the short form ends in the same state as before.

I could leave the constructors alone and offer only a setter. That would work, but the constructor is where the class gathers its copy inputs, and a caller that knows the file name up front should be able to pass it there. I could also go the other way, keep the field final and accept the name only in the constructor. That would make the file name the odd one out beside the reference, which can be replaced after construction. Having both matches what the reference already does, at the cost of dropping `final` from the field.

The null and empty check is now needed in two places. I don't want to repeat the five-line if/else in `setFileName`, because the two rules could then drift apart, and the comment on `NO_REFERENCE` promises something about both strings at once. A small private static method, `valueOrPlaceholder`, holds the rule, and both setters call it. For the reference this is the same test with the same two outcomes, so its results don't move.

Take a copy with reference "R-100" and no file name. Under the present lines `reference` is "R-100" and `fileName` is a single space. Under the new lines the seven-argument constructor passes null on, `valueOrPlaceholder(null)` returns `NO_REFERENCE`, and `fileName` is again a single space. The value prepared for the call is identical, which is what existing callers need.

Now take a caller that knows the order came from "orders-17.csv". Today there is no argument or method that accepts that text, so the copy goes out with a single space. With the eight-argument constructor, `setFileName` receives "orders-17.csv", its length is not zero, and the field holds it unchanged. `getFileName` returns the same text. If the caller later calls `setFileName(null)`, the field goes back to the single space, just as `setReference(null)` does for the reference.

Some edges are deliberate. A name made only of blanks is kept as given, because the present rule for references tests for null and zero length and does not trim. `getFileName` returns the placeholder rather than null when no name was given, which mirrors `getReference`; a caller that shows the name to a user should expect that. I also don't shorten a long name or strip a directory from it. The procedure or its table probably has a length limit, but I don't know its value, and silently cutting the text would be worse than letting the database reject it.

Timing matters for the setter. The value is read when the statement is prepared, so changing the name afterwards can't affect a call that has already had its inputs bound. I state that in the comment on `setFileName`, since it is the one thing a caller could get wrong. What the database procedure does with a real name still has to be checked on that side; the slot is a string input, so it probably just stores it with the new order.

Several comments become false if I leave them. The one on `NO_REFERENCE` calls the file name fixed, and the one in the constructor says the field is final and has no setter. Both have to go or be reworded. The description at the top of the class should also say that the file name is an optional input. I leave the constant's name alone: it is private, it already stands in for the file name today, and its comment explains the wider use.

A test should pin down both paths without a real database, by handing `prepareStatement` a mocked `CallableStatement`. The seven-argument constructor must still bind one space as the file name, and the eight-argument one must bind the given text. Null and empty names must both read back as one space, and a name set after construction but before preparation must be the one that is bound. The same null, empty and non-empty cases are worth asserting for `setReference`, because it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs one anonymous PL/SQL block that copies an existing order into a new order ID and then
  * collects the pending JMS events and threads produced by that work. The constructor takes the
- * copy inputs. prepareStatement binds them to the fourteen placeholders through the index
+ * copy inputs, of which the file name is optional. prepareStatement binds them to their
+ * places among the fourteen placeholders through the index
  * constants and registers the out parameters. After execution, retrieveOutputValues reads those
  * out values back into fields. The history ID, state, position, start date, events and threads
  * getters therefore hold meaningful values only after the statement has run; before that they
@@ -65,7 +66,7 @@
     private static final int _JMS_THREADS = 14;
 
     /**
-     * A single space used in place of an absent reference and as the fixed file name, so neither
+     * A single space used in place of an absent reference or an absent file name, so neither
      * bound string is null or empty.
      */
     private static final String NO_REFERENCE = " ";
@@ -75,7 +76,10 @@
     private long orderTypeID;
     private String reference;
     private String author; 
-    private final String fileName;  
+    /**
+     * Name of the file the copy comes from, or the one-space placeholder when there is none.
+     */
+    private String fileName;
     
     /**
      * newOrderID is an input, the ID the copy is created under. The fields after it are filled
@@ -98,6 +102,19 @@
     public CopyOrderProxy(long newOrderID, long oldOrderID, long orderSourceID, 
                         long orderTypeID, String reference, String userName, 
                         short priority)
+    {
+        // No file name is given here, so the copy binds the one-space placeholder for it.
+        this(newOrderID, oldOrderID, orderSourceID, orderTypeID, reference,
+             userName, priority, null);
+    }
+
+    /**
+     * Constructor for a copy that also carries a file name. A null or empty file name has the
+     * same effect as using the constructor without one.
+     */
+    public CopyOrderProxy(long newOrderID, long oldOrderID, long orderSourceID,
+                        long orderTypeID, String reference, String userName,
+                        short priority, String fileName)
     {       
         this.newOrderID = newOrderID;  
         this.oldOrderID = oldOrderID;      
@@ -106,9 +123,7 @@
         setReference(reference);
         setPriority(priority);
         this.author = userName;
-        // The file name is fixed to the one-space placeholder. The field is final and has no
-        // setter, so every copy binds the same value.
-        this.fileName = NO_REFERENCE;
+        setFileName(fileName);
     }
     
     @Override
@@ -190,16 +205,41 @@
         // Null and empty references are both stored as the one-space placeholder. For example,
         // setReference("") followed by getReference() yields " ", while a non-empty value is kept
         // unchanged.
-        if ( reference == null || 
-                reference.length() == 0 )
-            this.reference = NO_REFERENCE;
+        this.reference = valueOrPlaceholder(reference);
+    }
+    public String getReference()
+    {
+        return reference;
+    }
+
+    /**
+     * Sets the file name bound for the copy. It follows the same rule as the reference: null and
+     * empty names are stored as the one-space placeholder, any other name is kept unchanged.
+     * The value is read by prepareStatement, so a later change does not reach that statement.
+     */
+    public void setFileName(String fileName)
+    {
+        this.fileName = valueOrPlaceholder(fileName);
+    }
+    /**
+     * Returns the file name as it is bound, so the one-space placeholder when none was given.
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    /**
+     * The shared rule for the optional text inputs, the reference and the file name.
+     */
+    private static String valueOrPlaceholder(String value)
+    {
+        if ( value == null || value.length() == 0 )
+            return NO_REFERENCE;
         else
-            this.reference = reference;
-    }
-    public String getReference()
-    {
-        return reference;
-    }
+            return value;
+    }
+
     public void setUserName(String author)
     {
         this.author = author;
